A test can set the mod's config only when it builds a `TestGame`. Some cases need a setting to change partway through: turn block breaking off while SCP-096 is already enraged, or lower the damage after it has been triggered. Today the only way is to build a second game. That gives a fresh world and player and drops the lines the first game was given.

The helper should let a running game change settings in place, keep what it was built with, and go back to the defaults, without losing the world, the player or the spawned entities.

The constructor does two jobs at once. It writes config/scp096-common.toml from a fixed string of defaults followed by the caller's lines joined with newlines. It then either runs the main and client entrypoints, the first time in the JVM, or calls `SCP096Config.load()` again. Only after that does it fill the stone floor and place the player. So every config change is tied to building a whole new world and client.

The existing comment says the defaults go first "so an earlier test's values don't carry over; the later line wins". The loader therefore already accepts a key given twice and keeps the last one.

This is a real gap for the kind of tests the helper serves. One test builds `new TestGame("triggerDurationSeconds = 1", "attackDamage = 1")` and then spawns, triggers and renders. Another fills stone around the entity and checks what it breaks. A test that wants to flip `breakBlocks` or `invulnerable` on the same entity mid-fight has a poor workaround: construct another `TestGame` purely for its side effect on the file. That rewrites the file with the defaults and only the new lines, silently forgetting the first game's `triggerDurationSeconds = 1`, and leaves a stray world behind.

I want the game to remember the lines it has been given, in order, and to rewrite and reload the file from them. A list field holds them. The constructor seeds it with its arguments. A public `configure(String...)` appends more lines, rewrites the file and calls `SCP096Config.load()`. Because the file keeps the defaults first and then every line in the order given, "the later line wins" carries straight over: a key passed to `configure` overrides the same key from the constructor, and keys not mentioned keep their earlier values.

A `resetConfig()` clears the list and reloads, so a test can go back to the defaults on the same world. The file writing moves into a private `writeConfig()`. The constructor and both new methods then share one copy of the defaults string and the `UncheckedIOException` wrapping.

I considered making `configure` replace the lines instead of layering on them. That would repeat exactly the forgetting described above, and a caller who wants a clean slate now has `resetConfig` for that. I also considered a method that takes a key and a value. That would change how callers write config, which is plain "key = value" lines everywhere else, so I keep lines.

Take `new TestGame("triggerDurationSeconds = 1", "attackDamage = 1")` followed by `configure("attackDamage = 5")`. The file then holds the eight default lines, then "triggerDurationSeconds = 1", "attackDamage = 1" and "attackDamage = 5". The loaded values are a one-second trigger and 5 damage, on the same world and player. Under the present lines, the closest one can do is `new TestGame("attackDamage = 5")`. That file holds only the defaults plus "attackDamage = 5", so the trigger duration falls back to 6, and the entity spawned earlier lives in a world nobody ticks any more. With no lines at all, the string written is the defaults ending in "invulnerable = false\n" followed by an empty join, the same as today. Existing constructor calls therefore produce byte-for-byte the same file.

As for edge cases, the list belongs to the instance, so each new `TestGame` still starts from the defaults plus only its own lines. Nothing carries over between tests, as the comment promises. `configure` always calls `SCP096Config.load()` rather than going through the entrypoints. That is safe because any instance exists only after the constructor has set `loaded` and initialised the mod. `Collections.addAll` takes the varargs array as it is, so `configure()` with no lines just rewrites and reloads the same file.

Whether a change reaches an entity that already exists depends on the mod reading `SCP096Config` when it acts rather than copying values at spawn. That is probably so, but it still has to be checked per setting. The helper itself promises only that the file and the loaded config change.

The class comment gains a mention of the config, and the constructor comment stays true as it stands. The new imports are `ArrayList`, `Collections` and `List` from the standard library. A test should pin down the layering: build with one damage value, trigger, configure another, and check the hit uses the later value while the trigger duration from the constructor still applies. After `resetConfig`, `breakBlocks` should be back to true and the duration back to 6.

@@ -7,6 +7,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -20,23 +23,19 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_638;
 
-/** The game's part in a test: the mod loaded through fabric.mod.json, a stone floor at y 63, a player and a client. */
+/** The game's part in a test: the mod loaded through fabric.mod.json, its config, a stone floor at y 63, a player and a client. */
 public final class TestGame {
 	private static boolean loaded;
+	/** The config lines given so far, in order; they are written after the defaults. */
+	private final List<String> config = new ArrayList<>();
 	public final class_3218 world = new class_3218();
 	public final class_638 client = new class_638(this.world);
 	public final class_1657 player = new class_1657(this.world);
 
 	/** Writes the defaults and these lines to config/scp096-common.toml, then loads the mod (once a JVM) or the config again. */
 	public TestGame(String... config) {
-		try {
-			Files.createDirectories(Path.of("config"));
-			// The defaults first, so an earlier test's values don't carry over; the later line wins.
-			Files.writeString(Path.of("config", "scp096-common.toml"), "triggerDurationSeconds = 6\nviewRange = 64\ncarvedPumpkinProtects = true\n"
-					+ "enragedSpeed = 0.525\nattackDamage = 30\nbreakBlocks = true\nmaxBreakHardness = 25\ninvulnerable = false\n" + String.join("\n", config));
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		Collections.addAll(this.config, config);
+		writeConfig();
 		if (!loaded) {
 			loaded = true;
 			FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
@@ -47,6 +46,34 @@
 		this.world.fill(-30, 63, -30, 30, 63, 30, class_2680.STONE);
 		this.player.setPos(0.5, 64, 10.5);
 		this.world.spawnEntity(this.player);
+	}
+
+	/**
+	 * Adds these lines after the ones given so far, writes the config again and reloads it, so a test can change a setting
+	 * partway through on the same world. The later line wins, so a key given here overrides the same key given before.
+	 */
+	public void configure(String... config) {
+		Collections.addAll(this.config, config);
+		writeConfig();
+		SCP096Config.load();
+	}
+
+	/** Drops every line given so far, to the constructor or to configure, and reloads the defaults. */
+	public void resetConfig() {
+		this.config.clear();
+		writeConfig();
+		SCP096Config.load();
+	}
+
+	private void writeConfig() {
+		try {
+			Files.createDirectories(Path.of("config"));
+			// The defaults first, so an earlier test's values don't carry over; the later line wins.
+			Files.writeString(Path.of("config", "scp096-common.toml"), "triggerDurationSeconds = 6\nviewRange = 64\ncarvedPumpkinProtects = true\n"
+					+ "enragedSpeed = 0.525\nattackDamage = 30\nbreakBlocks = true\nmaxBreakHardness = 25\ninvulnerable = false\n" + String.join("\n", this.config));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** The player uses a spawn egg on the floor block at x, z. */
